DcmTransport shares its controller, policy manager, NRT manager and receiver across every instance. The shutdown flag is the exception: each instance keeps its own copy. When one part of the framework marks the system as shutting down, other holders of a DcmTransport keep seeing the old value. Nothing can learn of the change either, except by polling its own copy.

The shutdown state should be one value seen by every DcmTransport. Any instance created while the system is already shutting down should still report it. Interested components should be able to register and be told when the state actually changes.

Today the four components sit in static fields, so any setter replaces the object for all DcmTransport instances. The shutdown flag, mbSystemOnShutdown, is an instance field. It is seeded from SystemUtils.isSystemShutdown() at construction and changed only through setSystemOnShutdown on that instance. Many places build or receive their own transport: the config class creates one, and tasks, query and update runners and the provider each hold one. A shutdown recorded through one instance is therefore invisible to the rest. The receiver test asserts isSystemOnShutdown() on the transport it was handed, which works only because it checks the same object that was set. That inconsistency is the root cause: the flag is meant to describe the system, yet it is scoped like per-object state.

One could keep the field per instance and pass the same transport everywhere, but the class already shares its components statically. Callers clearly build fresh instances and expect shared state. Making the flag static matches how the rest of the class works, and callers need no changes. I make it volatile so a heavy extraction thread reading isSystemOnShutdown() sees a write from the broadcast thread without extra locking.

Sharing alone still makes every component poll. The extraction tasks would be the main beneficiaries of a push instead: they could pause or stop as soon as shutdown is flagged. So I add a small nested listener interface with a single callback taking the new boolean. Registered listeners live in a static CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may remove itself during the callback without a ConcurrentModificationException. Registration rejects null with Preconditions.checkNotNull in the same style as the setters and uses addIfAbsent, so registering twice does not produce two callbacks. A matching removal method lets short-lived tasks unhook themselves.

The initial value needs care. Previously every instance read SystemUtils.isSystemShutdown() when constructed. A static initializer would read it only once, at class load, so an instance created later during shutdown would report false where it reports true today. To keep that, the static flag starts false, and an explicit constructor calls setSystemOnShutdown(true) when SystemUtils reports shutdown. An instance created mid-shutdown still reports true, and it also publishes that fact to everyone else. A constructor never clears the flag, because the old per-instance seed of false never affected anyone else either.

setSystemOnShutdown compares and assigns under a lock on DcmTransport.class and returns early when the value does not change. Listeners therefore fire only on real transitions, and two threads setting true at once produce a single callback. The callbacks run outside the lock, so a listener that calls back into the transport cannot deadlock. The cost is that two opposite changes racing on different threads could deliver callbacks out of order. A listener that needs certainty can re-read isSystemOnShutdown(), which always returns the latest stored value. The getter contract and method names stay the same, so every existing caller compiles and behaves as before, apart from the flag now being shared.

The header comment says the class holds "a shutdown flag", and the field comment says the flag "belongs to each instance". The field comment becomes false and the header incomplete, so I rewrite them to describe the shared flag and its notification. The import list gains CopyOnWriteArrayList.

Here is an example. The system is not shutting down, and instances A and B exist. Under the current lines, A.setSystemOnShutdown(true) leaves B.isSystemOnShutdown() returning false. Under the new lines B returns true, and a listener registered through either instance receives one call with true. A second A.setSystemOnShutdown(true) changes nothing and triggers no callback. Then B.setSystemOnShutdown(false) makes both report false and delivers one call with false.

Tests should pin these cases down. Setting the flag through one instance must be visible through a newly created one. A listener registered twice must be called once per transition. Setting the same value again must not notify. A removed listener must receive nothing. Construction while SystemUtils reports shutdown must leave the shared flag true. Because the state is static, tests should reset it to false in teardown so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the DCM controller, policy manager, NRT manager and broadcast receiver for the rest of the
- * program, plus a shutdown flag. Each component must be set before it is read.
+ * program, plus a shutdown flag shared by all instances that notifies registered listeners when it
+ * changes. Each component must be set before it is read.
  */
 package com.samsung.dcm.framework.configuration;
 
@@ -9,6 +10,8 @@
 import com.samsung.dcm.framework.extractormanager.DCMController;
 import com.samsung.dcm.framework.lucene.DCMNRTManager;
 import com.samsung.dcm.framework.utils.SystemUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DcmTransport {
     private static final String TAG = DcmTransport.class.getSimpleName();       
@@ -21,10 +24,26 @@
     private static DCMNRTManager gmDCMNRTManager = null;    
     private static SystemBroadcastReceiver gmSystemBroadcastReceiver = null;
     /**
-     * This flag belongs to each instance: it starts from the system shutdown state read at
-     * construction and changes only through setSystemOnShutdown.
+     * Notified whenever the shared shutdown flag actually changes value.
      */
-    private boolean mbSystemOnShutdown = SystemUtils.isSystemShutdown();
+    public interface ShutdownListener {
+        void onSystemShutdownChanged(boolean bSystemOnShutdown);
+    }
+
+    /**
+     * The shutdown flag is shared by every DcmTransport, like the components above. An instance
+     * constructed while the system reports shutdown sets it to true for all; otherwise it changes
+     * only through setSystemOnShutdown.
+     */
+    private static volatile boolean gmbSystemOnShutdown = false;
+    private static final CopyOnWriteArrayList<ShutdownListener> gmShutdownListeners =
+            new CopyOnWriteArrayList<ShutdownListener>();
+
+    public DcmTransport () {
+        if (SystemUtils.isSystemShutdown()) {
+            setSystemOnShutdown(true);
+        }
+    }
     
     public DCMController getDCMController () {
         // Guava's checkNotNull throws NullPointerException if the controller is not set yet; the
@@ -62,10 +81,26 @@
     }
     
     public boolean isSystemOnShutdown () {
-        return mbSystemOnShutdown;
+        return gmbSystemOnShutdown;
     }
     
     public void setSystemOnShutdown (boolean bSystemOnShutdown) {
-        mbSystemOnShutdown = bSystemOnShutdown;
+        synchronized (DcmTransport.class) {
+            if (gmbSystemOnShutdown == bSystemOnShutdown) {
+                return;
+            }
+            gmbSystemOnShutdown = bSystemOnShutdown;
+        }
+        for (ShutdownListener listener : gmShutdownListeners) {
+            listener.onSystemShutdownChanged(bSystemOnShutdown);
+        }
+    }
+
+    public void addShutdownListener (ShutdownListener listener) {
+        gmShutdownListeners.addIfAbsent(Preconditions.checkNotNull (listener,"ShutdownListener cannot be null"));
+    }
+
+    public void removeShutdownListener (ShutdownListener listener) {
+        gmShutdownListeners.remove(listener);
     }
 }
